When a share finishes, ShareUtil keeps everything it was given. The listener, image, client and text fields stay in static state after success, cancel or failure, including when the target app is not installed or no listener was set. A later share can then go out with an earlier share's description or text, and the old activity may stay referenced. Every share that ends should leave no content, listener or client behind, and this should be done before the caller's callback runs. Callers should expect the image bitmap to be recycled by then.

The cleanup is already designed here but never takes effect. ShareListenerProxy is meant to log each callback, call reset on success, cancel and failure, and then forward to receiver. Yet share hands the raw static listener to shareImage, shareText and shareMedia, and calls that same raw listener when the app is not installed. The proxy could not work as it stands anyway: receiver is a plain private field with no constructor to fill it, so forwarding would hit null. As a result, nothing in share clears the static fields when a share ends.

There is a second gap in reset itself. Its own comment says that text and description are left alone, so even a caller who invokes it by hand carries those two into the next share. They are content just like title and url, and I see no reason for them to outlive the share they belong to. shareMode and platform are different: they are selectors rather than content, and onActivityResult still consults platform, possibly after the share has already ended. Clearing platform could change what is logged for a late null Intent, so I leave both as they are and say so in the comment.

Take two media shares, both with shareMode 3. The first has title "A" and description "first" and succeeds. The second sets title "B" and no description. Under the present lines shareMedia receives "B" together with "first", because nothing has cleared description. Under the new lines the success callback goes through the proxy, reset sets description to null, and the second call receives "B" and null. The same holds for text when shareMode is 2.

Now take platform 5 with a listener set and isInstalled returning false. Today the listener gets onFailure with the message, the activity finishes, and listener, image and instance all remain set. With the proxy, reset runs first, so by the time the caller's onFailure executes those three are null and the bitmap is recycled. The exception and its message are the same, and the activity is still finished after the callback. The null check around that call is redundant, since share has already returned when listener is null, so it goes away.

I wrap the listener in a local variable rather than storing the proxy back into the public listener field. Replacing the field would mean that a second call to share for the same request wraps a proxy in another proxy, and anyone reading the field would get an object they did not put there. Calling reset from share right after the shareX methods is no alternative either: results arrive later through onActivityResult, and the client has to survive until then. Only the terminal callbacks know that the share is over.

The path without a listener needs its own handling, because no callback will ever fire there. At present a client is created first and then left in instance, built with an activity that is about to finish. I move the check ahead of the creation and call reset before finishing. That also recycles any client left from before instead of overwriting it, and whatever is needed to build a client is no longer demanded when there is nobody to report to.

Clearing before forwarding matters for a caller that starts another share from inside its callback: the new values are set after the cleanup and survive. The price is that the callback must not use the shared bitmap, which the comment on reset already warns about. Each client probably reports a terminal result only once, but it still has to be checked that the clients tolerate recycle being called while they are delivering a result. A shareMode outside 1 to 3 still falls to the default branch and reports nothing, which is a separate matter.

Tests should use a recording listener that inspects ShareUtil.listener during each callback and finds it null for success, cancel and failure, but still set during onRequest. One test should run two consecutive shares and check that description and text do not carry over. Another should call share with no listener and check that the activity finishes and no client remains. The proxy's log messages will now appear for real shares, which is harmless but visible.

@@ -1,10 +1,10 @@
 /*
  * Runs one share at a time through static state. share(activity) builds a platform client from
  * platform, checks that the target app is installed, then shares an image, text or media according
- * to shareMode and reports to the static listener. Results come back through onActivityResult,
- * which passes the Intent to the same client. reset clears the content, listener and client once a
- * share ends. Because every field is static, values from one share stay visible to the next until
- * reset or reassigned.
+ * to shareMode and reports to the static listener through ShareListenerProxy. Results come back
+ * through onActivityResult, which passes the Intent to the same client. The proxy calls reset when
+ * a share ends, which clears the content, listener and client. Because every field is static,
+ * shareMode and platform stay visible to the next share until reassigned.
  */
 package com.mitebex.mobile1.common.sharesdk;
 
@@ -36,17 +36,20 @@
     private static int platform;
 
     /**
-     * The client is created before the listener check, so instance is replaced even when the
-     * activity is then finished without sharing. Platforms 1 and 2 get the WeChat message, 3 and 4
-     * the QQ message, and 5 the Weibo message.
+     * Without a listener the state is cleared and the activity finished before any client is
+     * created. Otherwise the client reports through a proxy that clears the state when the share
+     * ends. Platforms 1 and 2 get the WeChat message, 3 and 4 the QQ message, and 5 the Weibo
+     * message.
      */
     static void share(Activity activity) {
-        instance = createInstance(platform, activity);
-
         if (listener == null) {
+            reset();
             activity.finish();
             return;
         }
+
+        instance = createInstance(platform, activity);
+        ShareListener proxy = new ShareListenerProxy(listener);
 
         if (!instance.isInstalled(activity)) {
             String errorMsg;
@@ -59,23 +62,21 @@
             } else {
                 errorMsg = "检查是否安装App";
             }
-            if (listener != null) {
-                listener.onFailure(new Exception(errorMsg));
-                activity.finish();
-            }
+            proxy.onFailure(new Exception(errorMsg));
+            activity.finish();
             return;
         }
         switch (shareMode) {
             case 1: {
-                instance.shareImage(platform, image, activity, listener);
+                instance.shareImage(platform, image, activity, proxy);
                 break;
             }
             case 2: {
-                instance.shareText(platform, text, activity, listener);
+                instance.shareText(platform, text, activity, proxy);
                 break;
             }
             case 3: {
-                instance.shareMedia(platform, title, description, url, image, activity, listener);
+                instance.shareMedia(platform, title, description, url, image, activity, proxy);
                 break;
             }
             default:
@@ -121,12 +122,15 @@
     }
 
     /**
-     * Clears title, url, listener, image and client but leaves text, description, shareMode and
-     * platform, which carry over to the next share unless set again. The image bitmap is recycled
-     * only when it exists and is not already recycled, so it must not be used after reset.
+     * Clears text, title, description, url, listener, image and client but leaves shareMode and
+     * platform, since onActivityResult may still read platform after the share has ended. The image
+     * bitmap is recycled only when it exists and is not already recycled, so it must not be used
+     * after reset.
      */
     public static void reset() {
+        text = null;
         title = null;
+        description = null;
         url = null;
         listener = null;
         if (image != null && image.getBitmap() != null && !image.getBitmap().isRecycled()) {
@@ -140,12 +144,16 @@
     }
 
     /**
-     * Logs each callback and forwards it to receiver. Success, cancel and failure call reset
-     * first, so ShareUtil's listener, image and client are already cleared when receiver runs;
-     * onRequest does not reset.
+     * Wraps the listener of one share: logs each callback and forwards it to receiver. Success,
+     * cancel and failure call reset first, so ShareUtil's content, listener and client are already
+     * cleared when receiver runs; onRequest does not reset.
      */
     private static class ShareListenerProxy extends ShareListener {
-        private ShareListener receiver;
+        private final ShareListener receiver;
+
+        ShareListenerProxy(ShareListener receiver) {
+            this.receiver = receiver;
+        }
 
         @Override
         public void onRequest() {
